When a promotion or article is shared to a friend or a group and no chat message comes back, for example when the promotion's sortType is outside 7–11, the send fails silently. The user gets no feedback, and the code still tries to save the missing message and write a recent-chat row. A failed share should tell the user so and record nothing.

In the promotions part of both the friend and the group branches, `message` starts as null. It is only assigned when `isShareArticleJson` is set or when `pt.getSortType()` matches one of "7" to "11". `nettyManager` may also hand back null. Even so, `messageManager.saveSerializable(message)` and the recent-message helper run before the `if (message != null)` check. The helpers read `message.content` and `message.contentType`, so a null message throws a NullPointerException. The surrounding catch swallows it: empty in the friend branch, a stack trace only in the group branch. The user taps send and nothing happens, with no toast and no explanation. `saveSerializable(null)` probably does nothing useful either, and may store an empty entry.

I could guard each helper against null, but the helper is not the problem. The send failed, and the recent-chat bookkeeping should only happen for a message that exists. So I move the save and the recent-message call inside the existing `message != null` block, next to the success toast and `finish()`. I add an else that shows a failure toast and keeps the screen open, so the user can change the target or back out. This leaves the working path exactly as it is: save, recent row, "分享成功", finish.

Take a promotion with sortType "12" shared to a friend. Today `message` stays null, `saveSerializable(null)` is called, `createFriendsRecentMessage` throws, the catch swallows it, and the user sees nothing. With the change, nothing is saved, no recent row is written, and "分享失败" is shown. A sortType of "9" still sends content type "7", saves the message, writes the row, shows "分享成功" and finishes, as today. The group branch behaves the same way with `createGroupRecentMessage`.

The existing comment about out-of-range sortTypes still holds: there is no success toast and no finish. The broadcast at the end of the click handler is outside these blocks and still fires on every tap. A test should send a promotion with an unknown sortType to a friend and to a group. It should check that the failure toast appears, that no recent message is stored and that the activity is not finishing. It should also check that a valid sortType still produces one saved message and finishes.

@@ -246,11 +246,15 @@
                                 }
 							}
 
-							messageManager.saveSerializable(message);
-							createFriendsRecentMessage(message, friends);
+							// Only a message that was actually sent is saved and recorded as a
+							// recent chat; otherwise the user is told the share failed.
 							if (message != null) {
+								messageManager.saveSerializable(message);
+								createFriendsRecentMessage(message, friends);
 								AlertUtils.toast(context, "分享成功");
 								finish();
+							} else {
+								AlertUtils.toast(context, "分享失败");
 							}
 						}
 					} catch (Exception e) {
@@ -362,11 +366,13 @@
 													"9");
 								}
 							}
-							messageManager.saveSerializable(message);
-							createGroupRecentMessage(message, group);
 							if (message != null) {
+								messageManager.saveSerializable(message);
+								createGroupRecentMessage(message, group);
 								AlertUtils.toast(context, "分享成功");
 								finish();
+							} else {
+								AlertUtils.toast(context, "分享失败");
 							}
 						}
 					} catch (Exception e) {
